The workaround resizes the content view when the soft keyboard opens or closes, but it keeps what it learns to itself. A screen that needs to react to the keyboard has to measure the window again on its own. Examples are scrolling a focused field into view, hiding a bottom bar, or sizing an emoji panel to the keyboard's height. The workaround has already worked out whether a keyboard is showing and how tall it is, so it should be able to tell the activity. Existing callers must keep working unchanged.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It does real work only when `usableHeightNow` differs from the stored `usableHeight`. In that branch it computes `heightDifference` as the root height (`usableHeightSansKeyboard`) minus the visible height. It treats a drop of more than a quarter of the root as a keyboard and sets `contentLayoutParams.height` to match. The keyboard decision and the keyboard height both exist only as local values inside that branch. They are discarded once `requestLayout` is called.

An activity that wants to know about the keyboard has to register its own global layout listener and repeat the same measurement. It will probably also use its own threshold, so the two can disagree about whether the keyboard is open. The cleanest fix is to let the workaround report what it has already decided. I plan an optional callback interface nested in the class, with one method for "shown, with this height" and one for "hidden". I also plan a second `assistActivity` overload that takes it.

The existing one-argument `assistActivity(activity)` stays exactly as it is to callers. It delegates with a null listener, so the existing test call still compiles and behaves the same. The constructor gains the listener parameter and stores it. The instance is still kept alive only by the layout listener, so nobody has to hold a reference. That sentence in the class header stays true. I only extend the header to mention the optional callback.

I considered firing the callback on every pass through the changed-height branch. That branch also runs for changes that are not keyboard transitions, such as the very first pass, when `usableHeight` starts at 0, or a rotation. A listener would then get "hidden" on startup even though nothing was ever shown. So I keep the last reported keyboard height in a field, where 0 means hidden. I notify only when the newly computed value differs from it. A shown keyboard always has a positive height, because it must exceed `usableHeightSansKeyboard / 4`, so 0 is a safe sentinel for "hidden".

When the keyboard is open, its height is simply `heightDifference`; otherwise the height is 0. A second "shown" callback fires when the height changes while the keyboard stays open. Switching to an emoji layout or rotating with the keyboard up are examples. A panel sized to the keyboard needs exactly that information.

Two examples on a device at KitKat or later, where the top offset is not subtracted. Take a root of 1920 and a visible height of 1100. The difference is 820 and the threshold is 480, so today the content height becomes 1100 and nothing else happens. With the new lines the height is still 1100, and the listener also receives `onSoftKeyboardShown(820)`. When the visible height returns to 1920, the difference is 0. Today the height is restored to 1920. With the new lines that still happens, and because the stored keyboard height drops from 820 to 0, `onSoftKeyboardHidden()` fires once.

The first layout pass with no keyboard computes 0 against a stored 0, so no callback fires. A drop of 300 on a 1920 root stays under the 480 threshold and counts as no keyboard, exactly as the resize logic already treats it. Before KitKat the status-bar top has already been taken off `usableHeightSansKeyboard`. The reported height is then the same difference the resize uses, so the two stay consistent.

The callback runs inside `onGlobalLayout`, after `requestLayout` has been queued and `usableHeight` updated. A listener that itself triggers layout will cause another pass. That pass sees an unchanged `usableHeightNow` and does nothing, so no loop appears. With a null listener, only the stored height is updated and nothing is called.

A test should pin down a few behaviours. The one-argument entry point still resizes as before. A listener receives exactly one "shown" with the difference when the visible frame drops past a quarter of the root. A second "shown" arrives only when that height changes. Exactly one "hidden" arrives when the frame recovers, and none arrives on the initial pass.

@@ -3,7 +3,8 @@
  * assistActivity builds an instance that registers a global layout listener on the first child of
  * android.R.id.content. On each layout pass the visible height is measured and, only when it
  * changed, the child's height is set and a new layout requested. The listener keeps the instance
- * reachable, so callers need not store it.
+ * reachable, so callers need not store it. An optional OnSoftKeyboardListener is told when the
+ * keyboard appears, changes height or goes away.
  */
 package cn.evmevex.support;
 
@@ -20,13 +21,29 @@
     private int usableHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
+    private OnSoftKeyboardListener keyboardListener;
+    // Last keyboard height reported to the listener; 0 means the keyboard is hidden.
+    private int keyboardHeight;
+
+    //软键盘显示/隐藏回调
+    public interface OnSoftKeyboardListener {
+        // Called when the keyboard appears or its height changes while it stays open.
+        void onSoftKeyboardShown(int keyboardHeight);
+
+        void onSoftKeyboardHidden();
+    }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static void assistActivity(Activity activity, OnSoftKeyboardListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnSoftKeyboardListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = this.activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentView
@@ -56,15 +73,35 @@
                 usableHeightSansKeyboard -= r.top;
             }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int newKeyboardHeight = 0;
             // A drop of over a quarter of the root is treated as a keyboard: root 1920, visible
-            // 1100 gives 820 > 480, so height becomes 1100; smaller drops restore 1920.
+            // 1100 gives 820 > 480, so height becomes 1100 and a keyboard of 820 is reported;
+            // smaller drops restore 1920 and count as no keyboard.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                newKeyboardHeight = heightDifference;
             } else {
                 contentLayoutParams.height = usableHeightSansKeyboard;
             }
             contentView.requestLayout();
             this.usableHeight = usableHeightNow;
+            dispatchKeyboardChange(newKeyboardHeight);
+        }
+    }
+
+    private void dispatchKeyboardChange(int newKeyboardHeight) {
+        // Only real transitions are reported, so the first pass without a keyboard stays silent.
+        if (newKeyboardHeight == this.keyboardHeight) {
+            return;
+        }
+        this.keyboardHeight = newKeyboardHeight;
+        if (this.keyboardListener == null) {
+            return;
+        }
+        if (newKeyboardHeight > 0) {
+            this.keyboardListener.onSoftKeyboardShown(newKeyboardHeight);
+        } else {
+            this.keyboardListener.onSoftKeyboardHidden();
         }
     }
 
